The instrument can pack several frames into a single notification, one after another. Today only the first frame is decoded and everything after its declared length is silently thrown away. A notification carrying, say, a key change followed by a tempo change only updates the key, and the tempo event never reaches subscribers.

Every complete frame in a notification should be decoded and posted, in the order the frames appear. A truncated frame at the end should still be dropped without throwing, and it must not undo the frames before it. Existing single-frame notifications must behave exactly as they do now.

Right now parse treats the whole byte array as one frame. It checks for at least three bytes and reads the little-endian length from bytes 1 and 2. It drops the frame if the array is shorter than 3 + length, then copies the payload and switches on byte 0. The comment above the length check says outright that bytes past 3 + length are ignored. That is the weakness. The wire format is self-delimiting: each frame carries its own id and length. A device that batches frames into one notification therefore gives us everything we need to find the next header, and we throw it away.

Take the notification 18 01 00 05 1A 01 00 78. Today the header declares id 0x18 with a one-byte payload, so "event_current_key" gets "5". The trailing 1A 01 00 78 is discarded, and "event_tempo" never fires even though it is a perfectly valid frame. Under the new logic the parser posts key "5", moves its offset to 4, finds id 0x1A with length 1, and posts tempo "120".

I want a loop over an offset. While at least three bytes remain, read the header at the offset and check that the remaining bytes hold the declared payload. If they do, copy the payload, hand it to the per-id decoding, and advance by 3 + length. The body of the existing switch can stay almost untouched if I move it into its own static method that takes the id and the payload array. That method sets a local length to p.length, so every case still tests "length >= 17", "length >= 4" and so on exactly as before. The deviceInfo, post and constructor code do not move at all.

One alternative would be to keep parse single-frame and let the caller split the notification. But NotifyCallback just hands the raw bytes to a new task on the executor. Splitting there would spread protocol knowledge outside this class, and this class is the one that owns the frame layout. Another alternative would be to recurse on the tail. A loop is clearer and cannot grow the stack on a long run of empty frames.

There are a few edge cases. A frame with a zero-length payload, such as 18 00 00, still consumes its three header bytes. So the offset always advances, and the loop always terminates. That frame keeps today's behaviour: the -1 sentinel is dropped by post, so nothing is sent. One or two stray bytes at the end cannot form a header, so the loop stops there, just as a short array returns early today. If the last header declares more bytes than remain, that frame is dropped and parsing ends. Nothing can follow it inside the array anyway, because its declared payload runs past the end. Frames already decoded before it stay posted. For example, 17 02 00 34 on its own still posts nothing, exactly as now. Appended after 1A 01 00 78, the tempo "120" goes out and the truncated drum frame is dropped. An array of zero padding decodes as id 0 with length 0, which hits the default case and does nothing, so padding stays harmless.

Order matters for the state frame. Each full 0x01 frame still updates DeviceManager's deviceInfo and lastActivityTime before its own post. It also updates pendingDeviceInfo when ChordHelper.getMaxKeyIndex is non-negative. So if two state frames arrive together, a subscriber that reads the manager during the first post sees the first frame. The manager ends up holding the second. Decoding in array order keeps that consistent with the order the instrument sent them.

The comments need to follow. The file's opening comment says the task decodes one notification frame, and the class javadoc says a notification is id lenLo lenHi payload. Both become false once a notification can hold several frames. The length-check comment about ignoring trailing bytes also has to describe the new behaviour.

Tests should pin down several cases. A single frame must produce the same events as today. Two back-to-back single-value frames must post both, in order. An empty-payload frame followed by another frame must still reach the second one. A trailing truncated frame must be dropped while the earlier frames are still posted. One or two leftover bytes must be ignored without throwing.

@@ -1,6 +1,6 @@
 /*
- * Decodes one notification frame from the instrument on whatever thread runs the task, and sends
- * what it decodes on to other code. A full state frame replaces DeviceManager's deviceInfo and
+ * Decodes the frames of one instrument notification, in order, on whatever thread runs the task,
+ * and sends what it decodes on to other code. A full state frame replaces DeviceManager's deviceInfo and
  * goes to DeviceInfoEntity subscribers. Chord and pick-style frames become entities, and
  * single-value frames become named string events. A frame must pass a header check, a
  * declared-length check and then its own type's minimum length, so a short frame is dropped
@@ -20,7 +20,7 @@
 /**
  * The app's own notification parser: made with a notification's bytes, it parses the instrument's
  * notification and posts what it reports (NotifyCallback runs it off the main thread).
- * A notification is {@code id lenLo lenHi payload}:
+ * A notification holds one or more frames back to back, each {@code id lenLo lenHi payload}:
  * <ul>
  * <li>0x01 state: battery, battery %, volume, tempo, pick A, pick B, playing type, playing level
  * (signed), power key, function key, drum pad, pick A held, pick B held, strings (bit n = string n+1),
@@ -57,23 +57,35 @@
         }
     }
 
-    private static void parse(byte[] frame) {
-        if (frame.length < 3) {
-            return;
+    private static void parse(byte[] value) {
+        int offset = 0;
+        // Frames may sit back to back in one notification, so each is decoded in turn; fewer
+        // than 3 bytes left cannot hold a header and are ignored.
+        while (value.length - offset >= 3) {
+            // Little-endian length: a frame starting 0x01 0x11 0x00 declares 0x11 = 17 bytes, the
+            // size a state frame needs.
+            int length = (value[offset + 1] & 0xff) | (value[offset + 2] & 0xff) << 8;
+            // A frame shorter than its declared length is dropped whole, which ends the
+            // notification; frames decoded before it stay posted.
+            if (value.length - offset - 3 < length) {
+                return;
+            }
+            // Copying the payload lets every case index from 0, and p.length equals the declared
+            // length.
+            byte[] p = new byte[length];
+            System.arraycopy(value, offset + 3, p, 0, length);
+            decode(value[offset] & 0xff, p);
+            // An empty payload still consumes its 3 header bytes, so the loop always advances.
+            offset += 3 + length;
         }
-        // Little-endian length: a frame starting 0x01 0x11 0x00 declares 0x11 = 17 bytes, the size
-        // a state frame needs.
-        int length = (frame[1] & 0xff) | (frame[2] & 0xff) << 8;
-        // A frame shorter than its declared length is dropped whole; bytes past 3 + length are
-        // ignored.
-        if (frame.length < 3 + length) {
-            return;
-        }
-        // Copying the payload lets every case index from 0, and p.length equals the declared
-        // length.
-        byte[] p = new byte[length];
-        System.arraycopy(frame, 3, p, 0, length);
-        switch (frame[0] & 0xff) {
+    }
+
+    /**
+     * Decodes one frame's payload by its id; p holds exactly the declared length.
+     */
+    private static void decode(int id, byte[] p) {
+        int length = p.length;
+        switch (id) {
             case 0x01:
                 // The state layout reads p[0] through p[16]; a shorter payload changes nothing.
                 if (length >= 17) {
